The room outline component repeats the same small pieces of logic in several places. The two tab click handlers carry identical seek-scheduling code. The panel is shown or hidden through the same raw visibility call in four spots. The video-type check in bindVideoPlayer is written out twice. The slide-point selection in onPageChange checks the fragment for null in two branches and nests its conditions deeply. Changing any one of these rules means finding every copy. The logic should live in one place each, with exactly the same behaviour as today.

The component has four jobs: it shows an outline panel, it turns clicks into delayed seeks, it follows page changes and progress, and it hides itself for non-content video. Each job has some copy-paste in it. In initViewPager the mark tab and the slide-point tab both register a click listener. Both bodies set the progress on the shared SeekEventRunnable, remove any pending post from the view and post it again with a 300 ms delay. The two bodies differ only in the fragment they are attached to. If the delay or the debounce rule ever changes, both copies must change together, and nothing keeps them in step.

The listeners cannot share a single lambda. The item argument has a different type in each fragment, key frames in one and outline beans in the other. What can be shared is the body. I will move it into a private method that takes the runnable and the progress. Each listener then calls that method and returns null as it does now. The comment about debouncing rapid clicks moves with the body. The seekProgress the lambda receives is already passed straight into setSeekProgress today, which takes an int, so passing it to a method with an int parameter unboxes it the same way.

Panel visibility is the second repetition. The close button's listener, the -80030 and -80027 menu commands and the -80034 event each call binding.bjplayerRlRoomOutlineContainer.setVisibility directly with VISIBLE or GONE. A small helper that takes a boolean makes every call site read as "show" or "hide" and leaves one place that knows which view is the container. The menu switch keeps its default branch, and a missing command still arrives as -1 and falls through untouched.

In bindVideoPlayer the same if/else appears twice: once inside the type-change listener and once for the current type. Both branches call setComponentVisibility with GONE for anything other than VideoType.ContentVideo, and with VISIBLE otherwise. I will fold this into a helper that takes whether the video is content video. The listener and the immediate check then each become one line. I deliberately pass a boolean computed at the call site, videoType == VideoType.ContentVideo, rather than a VideoType parameter. The existing code only compares with !=, and the boolean keeps the helper independent of how VideoType is declared. I could also have used a method reference for the listener. A plain lambda forwarding to the helper keeps the same shape as the current listener, so it is the safer choice.

onPageChange carries most of the nesting. For each entry that is not of type 0 and belongs to the requested document, it first asks whether the offset has reached the entry's start. If so, it selects the entry only when the entry is the document's last one. Otherwise it selects the previous entry, or entry 0 when i is 0, and breaks out of the loop. Both selection paths repeat the pptPointsFragment null check. The else branch also nests a second if/else just to avoid index -1.

I will invert the inner condition so that the early-exit case comes first. When offsetTimeStamp is less than timeStamp, select Math.max(0, i - 1) and break. After that block comes the "last entry of this document" test and selection of i. Selection goes through a helper that does the null check once. Math.max(0, i - 1) gives 0 for i equal to 0 and i - 1 for every larger i, which is exactly the current pair of branches. The break still runs whether or not the fragment exists, as it does today, because in the present code the break sits outside the null check.

Both branches need checking against the example already in the method's comment. Doc A sits at indices 2, 3 and 4, starting at 0, 5000 and 9000, and doc B is at index 5. With an offset of 6000, index 2 passes the offset test but is followed by doc A again, so nothing is selected. Index 3 behaves the same way. Index 4 fails the offset test, so 3 is selected and the loop stops. That holds today and with the inverted order. With an offset of 12000, index 4 passes, and because index 5 belongs to doc B, index 4 is selected. The loop then continues over index 5, which does not match the document. Again this is identical before and after. A document starting at index 0 with an offset below its start selects 0 in both versions.

One subtle point is that the "not the last entry" path does not break today. The loop keeps scanning even after a match, and a document whose entries appear in two separate runs can be selected more than once. I keep that exactly, because the selection still happens inside the same document-match block and the loop structure is unchanged. This is meant as a refactor, not a behaviour fix.

The comments in onPageChange move with their branches. The note about index -1 stays above the Math.max call. The note about the last item of a document stays above the boolean that names that condition. The two original inline Chinese remarks stay on their branches.

The helpers go together just before setKey, next to the rest of the private logic. Nothing public changes. The constructor, the event handlers, the key and the inner runnable keep their names and signatures, including the unused single-argument runnable constructor. BJYVideoView still builds the component with new RoomOutlineComponent(context) and gets the same object.

onPlayerEvent has its own null check on markFragment, but it occurs only once. A helper there would add a name without removing any repetition, so I leave it alone. The progress scan keeps its sort and backward search exactly as they are.

Tests should pin down the onPageChange outcomes for the documented example: 6000 selects 3, 12000 selects 4, and an offset below the first entry's start at index 0 selects 0. They should check that a null pptPointsFragment neither selects anything nor crashes, and that the loop still stops after the backward selection. They should also check that the menu commands -80030 and -80027 and the -80034 event still show and hide the container, and that a command of -1 leaves it unchanged. Finally, two quick clicks in either tab should still produce one seek to the second progress after 300 ms.

@@ -57,7 +57,7 @@
     }
 
     private void initViewPager() {
-        binding.closeIv.setOnClickListener(v -> binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE));
+        binding.closeIv.setOnClickListener(v -> setOutlineVisible(false));
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabs = new ArrayList<>();
         // The tab strip and its divider are hidden when either list is empty. The pager then shows
@@ -79,24 +79,18 @@
             tabs.add(getContext().getString(R.string.bjy_pb_playback_ppt_points));
         }
 
-        // Both tabs share one runnable. Each click sets the new progress, cancels the pending post
-        // and reposts it 300 ms later, so rapid clicks give a single seek to the last point
-        // clicked.
+        // Both tabs share one runnable, so rapid clicks in either tab give a single seek.
         SeekEventRunnable seekEventRunnable = new SeekEventRunnable();
         if (markFragment != null) {
             markFragment.setOnItemClickListener((item, seekProgress) -> {
-                seekEventRunnable.setSeekProgress(seekProgress);
-                getView().removeCallbacks(seekEventRunnable);
-                getView().postDelayed(seekEventRunnable, 300);
+                scheduleSeek(seekEventRunnable, seekProgress);
                 return null;
             });
         }
 
         if (pptPointsFragment != null) {
             pptPointsFragment.setOnItemClickListener((item, seekProgress) -> {
-                seekEventRunnable.setSeekProgress(seekProgress);
-                getView().removeCallbacks(seekEventRunnable);
-                getView().postDelayed(seekEventRunnable, 300);
+                scheduleSeek(seekEventRunnable, seekProgress);
                 return null;
             });
         }
@@ -170,16 +164,16 @@
             int command = bundle.getInt("req_toggle_menu", -1);
             switch (command) {
                 case -80030:
-                    binding.bjplayerRlRoomOutlineContainer.setVisibility(View.VISIBLE);
+                    setOutlineVisible(true);
                     break;
                 case -80027:
-                    binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
+                    setOutlineVisible(false);
                     break;
                 default:
                     break;
             }
         } else if (event == -80034) {
-            binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE);
+            setOutlineVisible(false);
         }
     }
 
@@ -188,18 +182,8 @@
         super.bindVideoPlayer(videoPlayer);
         // The listener follows later type changes, and the same check runs at once so the
         // component starts in the state that matches the current type.
-        videoPlayer.addOnVideoTypeChangeListener(videoType -> {
-            if (videoType != VideoType.ContentVideo) {
-                setComponentVisibility(View.GONE);
-            } else {
-                setComponentVisibility(View.VISIBLE);
-            }
-        });
-        if (videoPlayer.getVideoType() != VideoType.ContentVideo) {
-            setComponentVisibility(View.GONE);
-        } else {
-            setComponentVisibility(View.VISIBLE);
-        }
+        videoPlayer.addOnVideoTypeChangeListener(videoType -> updateComponentVisibility(videoType == VideoType.ContentVideo));
+        updateComponentVisibility(videoPlayer.getVideoType() == VideoType.ContentVideo);
     }
 
     @Override
@@ -248,30 +232,47 @@
             int timeStamp = item.getOffsetTimeStampMs();
 
             if (TextUtils.equals(itemDocId, docId)) {
-                if (offsetTimeStamp >= timeStamp) {
-                    // An offset past the start of the document's last item, the list's final one or
-                    // one followed by another document, selects that item.
-                    if (i == roomOutlineBeanList.size() - 1 || !TextUtils.equals(roomOutlineBeanList.get(i + 1).getDocId(), docId)) {
-                        //最后一页了，那就跳到这页
-                        if (pptPointsFragment != null) {
-                            pptPointsFragment.updateSelectedItem(i);
-                        }
-                    }
-                } else {
+                if (offsetTimeStamp < timeStamp) {
                     //往回找，是哪个范围
-                    if (pptPointsFragment != null) {
-                        // If the first entry already starts after the offset, that entry is
-                        // selected instead of index -1.
-                        if (i == 0) {
-                            pptPointsFragment.updateSelectedItem(0);
-                        } else {
-                            pptPointsFragment.updateSelectedItem(i - 1);
-                        }
-                    }
+                    // If the first entry already starts after the offset, that entry is
+                    // selected instead of index -1.
+                    selectPPTPoint(Math.max(0, i - 1));
                     break;
                 }
-            }
-        }
+                // An offset past the start of the document's last item, the list's final one or
+                // one followed by another document, selects that item.
+                boolean isLastOfDoc = i == roomOutlineBeanList.size() - 1
+                        || !TextUtils.equals(roomOutlineBeanList.get(i + 1).getDocId(), docId);
+                if (isLastOfDoc) {
+                    //最后一页了，那就跳到这页
+                    selectPPTPoint(i);
+                }
+            }
+        }
+    }
+
+    private void selectPPTPoint(int index) {
+        if (pptPointsFragment != null) {
+            pptPointsFragment.updateSelectedItem(index);
+        }
+    }
+
+    private void setOutlineVisible(boolean visible) {
+        binding.bjplayerRlRoomOutlineContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateComponentVisibility(boolean isContentVideo) {
+        setComponentVisibility(isContentVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the new progress, cancels the pending post and reposts it 300 ms later, so rapid clicks
+     * give a single seek to the last point clicked.
+     */
+    private void scheduleSeek(SeekEventRunnable seekEventRunnable, int seekProgress) {
+        seekEventRunnable.setSeekProgress(seekProgress);
+        getView().removeCallbacks(seekEventRunnable);
+        getView().postDelayed(seekEventRunnable, 300);
     }
 
     @Override
